When the home feed's callbacks receive something they don't expect, the feed crashes with a bare ClassCastException or NullPointerException that names nothing. This happens when a card click, the "next page" action or the favourite check gets an unexpected value, when the UI state holds no TodayMemoryState, or when a day group has no page list or a page without an ID. These failures should instead raise clear exceptions. Each message should say which part of the feed failed and what it got. A wiring or data fault is then obvious from the crash alone.

Right now the feed body trusts everything it is given. `invoke` casts `uiState.getValue()` straight to `TodayMemoryState`. If that value is null, the first sign is an NPE on `state.authorizationStatus`. If it is some other type, we get a ClassCastException that only names two classes. The callbacks passed to `MemoryUiHelper.showMemoriesList` behave the same way. The card click does `((v72) day).a`, the next-page callback does `(x62) group`, and the favourite check does `(DayRange) day`. Inside `next`, each entry of `group.c` is cast to `v72`, and its `a` is dereferenced with `.equals`. A null `group.c` fails on `days.size()`, and a page with a null key fails on `.equals`. None of these failures says which callback or which group was involved.

The callbacks are typed loosely, which is why the casts exist. The values come back from the grid, so a mistake there shows up far from where it was made. When someone rewires the grid or feeds it a malformed day group, the stack trace is the only clue. A message like "card click expected a v72 but got java.lang.String" is much more useful than a raw cast failure.

My plan is one small generic helper, `expect(type, value, what)`. It checks `type.isInstance(value)`. If the check passes, it returns `type.cast(value)`. Otherwise it throws an `IllegalArgumentException` that names the place in the feed, the expected simple type name, and what actually arrived. A companion `describe` returns "null" or the value's class name, so a null argument is reported clearly rather than hidden. The card click, the next-page callback and the favourite check all go through this helper with their own labels. That keeps the lambdas on one line each, close to their current shape.

The missing UI state is a different kind of fault. It is not a bad argument. The body is being composed while holding state it cannot show. So I check `uiState.getValue()` myself and throw an `IllegalStateException` that names the type found. For example, a null value today gives an NPE at `state.authorizationStatus`. Afterwards it gives "Home feed body needs a TodayMemoryState but uiState holds null".

`next` gets the same treatment. A null `group.c` becomes an `IllegalArgumentException` naming `group.a`. Each page goes through `expect` with a label that includes the group ID and the page index. A page whose key is null now raises an error saying which page of which group lacks a memory ID, instead of an NPE. I also read `selected.get(group.a)` once before the loop rather than on every step. The comparison is unchanged: `key.equals(current)`, where `current` may be null, exactly as before. After the loop every page has already passed the check, so the final `((v72) days.get(...)).a` cast is safe and stays as it is.

I leave the `(group, day)` select callback alone. It already uses `instanceof v72` and quietly ignores anything else, and `select` already skips a null key. Making it throw would change behaviour the page-turn path may well rely on, since it probably sees transient values. The `loadingOlder` unboxing is also outside this work. Treating a null flag as false would be a behaviour change, not a clearer error.

Take an example group with `a` = "d1" and `c` = [page "k1", page "k2"], where `selectedMemoryIDs` maps "d1" to "k1". Both before and after, `next` returns "k2", and a selected key that is missing from the group still yields "k2" (index 0 + 1). Now suppose `c` holds a page whose `a` is null. Before, this throws a bare NPE. After, it throws "Home feed group d1 has page 0 without a memory ID". Valid inputs give the same results as today. Only the exception type and message change for inputs that already failed.

Callers notice nothing on the happy path. Failure cases that used to throw ClassCastException or NullPointerException now throw IllegalArgumentException or IllegalStateException with readable text. Nothing catches those today as far as I can tell, though that is probably worth a quick check. The class comment still holds. The comment on `next` should mention that malformed pages are reported.

A test should pass a `String` to the card-click callback and assert the message contains "card click" and "java.lang.String". It should compose with a null `uiState` value and expect the `IllegalStateException`. It should also call the next-page path with a group whose page list is null, and with one whose page key is null, and assert that the messages name "d1". A normal two-page group should still wrap from "k2" back to "k1".

@@ -40,15 +40,20 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        TodayMemoryState state = (TodayMemoryState) uiState.getValue();
+        Object current = uiState.getValue();
+        if (!(current instanceof TodayMemoryState)) {
+            throw new IllegalStateException("Home feed body needs a TodayMemoryState but uiState holds " + describe(current));
+        }
+        TodayMemoryState state = (TodayMemoryState) current;
         boolean loadingOlder = (Boolean) SnapshotValue.collect(vm.loadingOlder, (UiComposer) composer).getValue();
         NetworkState access = state.authorizationStatus;
         qy2 accessState = access == NetworkState.Granted ? qy2.Full : access == NetworkState.Limited ? qy2.Limited : qy2.Denied;
         MemoryUiHelper.showMemoriesList(state.memoryDayGroups, state.selectedMemoryIDs, loadingOlder, vm.olderDays, accessState,
                 state.showsWidgetGuide, state.focusedDayGroupID, IMAGES, showBadge, visible == null || !Boolean.FALSE.equals(visible.getValue()),
-                day -> open(((v72) day).a), (group, day) -> select(day instanceof v72 ? ((v72) day).a : null),
-                group -> select(next((x62) group, state.selectedMemoryIDs)), () -> { vm.onLoadMore(); return kotlin.Unit.INSTANCE; },
-                this::dismissGuide, this::dismissGuide, day -> vm.isFavorite((DayRange) day),
+                day -> open(expect(v72.class, day, "card click").a), (group, day) -> select(day instanceof v72 ? ((v72) day).a : null),
+                group -> select(next(expect(x62.class, group, "next page"), state.selectedMemoryIDs)),
+                () -> { vm.onLoadMore(); return kotlin.Unit.INSTANCE; },
+                this::dismissGuide, this::dismissGuide, day -> vm.isFavorite(expect(DayRange.class, day, "favourite check")),
                 new StateUpdater(vm, (byte) 0)::invoke, new StateUpdater(vm, (byte) 3)::invoke, new StateUpdater(vm, (byte) 4)::invoke,
                 null, null, null, UiComposer.wrap(composer), 0);
         return kotlin.Unit.INSTANCE;
@@ -73,11 +78,37 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The day after the group's selected one (the first page's when none is), wrapping round. */
+    /**
+     * The day after the group's selected one (the first page's when none is), wrapping round. A group
+     * without a page list, or with a page that is not a memory or has no memory ID, is reported by name.
+     */
     private static String next(x62 group, Map selected) {
         List days = group.c;
+        if (days == null) {
+            throw new IllegalArgumentException("Home feed group " + group.a + " has no list of memory pages");
+        }
+        Object current = selected.get(group.a);
         int at = 0;
-        for (int i = 0; i < days.size(); i++) if (((v72) days.get(i)).a.equals(selected.get(group.a))) at = i;
+        for (int i = 0; i < days.size(); i++) {
+            String key = expect(v72.class, days.get(i), "group " + group.a + " page " + i).a;
+            if (key == null) {
+                throw new IllegalArgumentException("Home feed group " + group.a + " has page " + i + " without a memory ID");
+            }
+            if (key.equals(current)) at = i;
+        }
         return days.isEmpty() ? null : ((v72) days.get((at + 1) % days.size())).a;
     }
+
+    /** Checks a value handed back by the grid, naming where in the feed it arrived when it is not what was asked for. */
+    private static <T> T expect(Class<T> type, Object value, String where) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Home feed " + where + " expected a " + type.getSimpleName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** A value's class name for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
